The leave-table confirmation for a mini table handles its possible answers in scattered, inconsistent ways. Yes plays no click sound, ignores the disabled state and, if tapped again before the popup is gone, can send a second leave request. Tapping outside the popup closes it without resetting the mini table's leave-popup-shown flag, which can leave that table unable to show the popup again. The popup should be answered exactly once. Every way of backing out should reset the flag. Once leaving is confirmed, the flag should stay set and the choices should stay inert.

The popup offers five ways out: Yes, No, Close, the back key, and a tap outside. They go through four separate code paths. No and Close share `buttonListener`, a `ChangeListener` that plays `button_click.mp3`, returns early if the button is disabled, clears the mini table's `setIsLeaveTablePopupshown` flag, and calls `dismiss()`. The back key goes through `removingFromBackKey`, which calls the base method and then clears the same flag with its own copy of the lookup. Yes has an anonymous `ClickListener` that skips the sound and the disabled check, calls `setMultipleTablesClose(false)`, sends the leave request and dismisses. A tap outside reaches `closedByClickingOutside`, which only delegates to the base class.

Two real gaps follow from this. The first is on the outside-tap path. The flag is never cleared there, so the mini table still believes its leave popup is showing after the popup has gone away. The flag is probably what stops a second popup from being opened for the same table. If so, a player who dismisses the popup by tapping beside it probably cannot bring it back for that table.

The second gap is on Yes. Nothing records that the popup has already been answered. If `dismiss()` animates the popup out or removes it with any delay, which is probably how the base popup behaves, a second tap on Yes runs the whole listener again. Take a mini table with id 42. Today, two quick taps call `setQuitTableViaMtFeatures(true)` twice and send two `LeaveTable` messages, each with receiver 42 and the logged-in player's id. After the change, the first tap sends one message and the second tap does nothing.

There is also a smaller inconsistency. Yes gives no click sound, while No and Close do, even though all three buttons are built the same way and sit side by side.

I want one place for each outcome. A confirm routine does what Yes does today: it calls `setMultipleTablesClose(false)`, sends the leave request and dismisses. A cancel routine clears the mini table's flag. Both routines first check and set a single "answered" field and disable all three buttons. Whichever outcome happens first wins, and everything after it is a no-op. The lookup-and-clear of the flag, now copied in two places, moves into one helper.

Yes switches from a `ClickListener` to a `ChangeListener` with the same shape as `buttonListener`. It plays the sound, applies the disabled check and then confirms. On a `Button`, the change event fires on click, so the trigger stays the same. The only differences are the new sound and the early exits. Once nothing uses them, the `ClickListener` and `InputEvent` imports go. The comment above the Yes listener, which explains that it plays no sound and does not reset the flag, becomes false and is rewritten.

I could have left Yes alone and just copied the flag reset into `closedByClickingOutside`. That would fix the outside tap. It would still leave the double submission, and it would add a third copy of the lookup, which is how the inconsistency arose in the first place. I also considered guarding only with `setDisabled(true)` on the buttons. That covers the buttons, but not the back key or an outside tap arriving after Yes. An explicit answered field covers every path the same way. Disabling the buttons on top of it keeps their appearance honest while the popup fades.

To disable them, the popup needs to keep its buttons, so `closeButton`, `yesBtn` and `noBtn` become fields. The local declarations in the three builder methods become assignments to those fields with the same names. The rest of each method reads exactly as before. Layout, names and drawables stay as they are.

Field initialisation order needs a check. `buttonListener` and the new confirm listener are instance field initialisers. Java runs those before the constructor body, so they exist by the time `addActors()` attaches them. Where the new listener sits in the class text does not matter.

The back key keeps calling `super.removingFromBackKey()` unconditionally, so the base class can still do whatever it does on that key. Only the flag handling goes through the cancel routine. The same applies to `closedByClickingOutside`: the base call stays first and runs every time, and then the cancel routine runs. That routine does nothing if the popup was already answered.

One behaviour change is deliberate, and the task names it. Today, pressing the back key after Yes clears the flag, even though the leave request has already gone out. After the change, a confirmed leave keeps the flag set. Clearing it would let the player open a fresh popup for a table that is already being left, and a second Yes there would send another `LeaveTable` for the same receiver. Keeping it set matches the intent of answering once. The mini table is probably removed when the server acknowledges the leave, so the stale flag should not outlive it.

Edge cases. No then back key: No marks the popup answered, clears the flag and dismisses. The back key then reaches the base handler, and the cancel routine does nothing, so the flag is cleared once. Yes then outside tap: the base outside handler runs, and the cancel routine does nothing, so the flag stays set and no extra request goes out. Close then Yes during the fade: the buttons are already disabled, and even if a change event still arrived, the listener's answered check would stop it.

The mini table lookup can still return null if the table has already gone. The shared helper keeps the existing null check, so that case behaves as before.

A test should cover several cases. Two change events on Yes should give exactly one `LeaveTable` with the table id as receiver. An outside tap should leave `setIsLeaveTablePopupshown(false)` called on the matching mini table. The back key after Yes should not clear the flag. No followed by the back key should clear it exactly once. After any answer, all three buttons should report `isDisabled()` as true.

@@ -2,24 +2,24 @@
  * Shows a confirmation popup next to one mini table and, on confirmation, sends a request to leave
  * that table. The constructor stores the anchor point and table id, then builds the background,
  * arrow, header, close button, text and Yes/No buttons. The background must be added first,
- * because it sizes the centre group and the arrow reads the background's position. Yes marks the
- * quit as coming from the multiple-tables feature, sends a LeaveTable message and dismisses the
- * popup. No, Close and the back key clear the mini table's leave-popup-shown flag before the popup
- * closes.
+ * because it sizes the centre group and the arrow reads the background's position. The popup is
+ * answered at most once. Yes marks the quit as coming from the multiple-tables feature, sends a
+ * LeaveTable message and dismisses the popup; the mini table's leave-popup-shown flag stays set
+ * while the leave is in flight. No, Close, the back key and a tap outside the popup all back out
+ * of it and clear that flag. After any answer, Yes, No and Close are disabled and later clicks,
+ * back key presses and outside taps no longer change anything.
  */
 package com.bralanor.ultimaterummy.screens.components.popups.MultipleTables;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.bralanor.platform.libgdxlibrary.utils.Assets;
 import com.bralanor.platform.libgdxlibrary.utils.login.LoggedInUserData;
@@ -45,6 +45,16 @@
 	 * for looking up the MiniTable whose popup flag is cleared.
 	 */
 	private long tableId;
+	/**
+	 * Kept so that every choice can be disabled as soon as the popup has been answered.
+	 */
+	private Button closeButton;
+	private Button yesBtn;
+	private Button noBtn;
+	/**
+	 * Set by the first answer, whether confirming or backing out; every later answer is ignored.
+	 */
+	private boolean answerGiven = false;
 	
 	public LeaveMiniTablePopup(Vector2 position,long tableId) {
 		this.position  =  position;
@@ -110,7 +120,7 @@
 	}
 	
 	private void addCloseButton() {
-		Button closeButton = new Button(skin.getDrawable("small_close_btn_green_normal"), skin.getDrawable("small_close_btn_green_click"));
+		closeButton = new Button(skin.getDrawable("small_close_btn_green_normal"), skin.getDrawable("small_close_btn_green_click"));
 		Assets.setActorSize(closeButton);
 		Assets.setPositionFromTop(closeButton, centerGroup, -25);
 		Assets.setPositionFromRight(closeButton, centerGroup, -25);
@@ -119,7 +129,7 @@
 		closeButton.addListener(buttonListener);
 	}
 	private void addYesButton(){
-		Button yesBtn = new Button(skin.getDrawable("mt_yes_btn_normal"), skin.getDrawable("mt_yes_btn_sel"));
+		yesBtn = new Button(skin.getDrawable("mt_yes_btn_normal"), skin.getDrawable("mt_yes_btn_sel"));
 		Assets.setActorSize(yesBtn);
 		Assets.setPositionFromBottom(yesBtn,centerGroup, 25);
 		// Yes is shifted 90 px left of centre and No 90 px right, both 25 px above the bottom
@@ -136,15 +146,10 @@
 		yesBtn.addActor(labelText);
 		labelText.setTouchable(Touchable.disabled);
 		
-		// Uses its own ClickListener instead of buttonListener, so this path plays no click sound
-		// and does not reset the mini table's popup flag.
-		yesBtn.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
-				MultipleTables.getInstance().setMultipleTablesClose(false);
-				sendLeaveTable(tableId);
-				dismiss();
-			}
-		});
+		// Yes goes through the same change-event path as No and Close, so it plays the same click
+		// sound and is ignored once the popup has been answered. It does not reset the mini
+		// table's popup flag, because the leave request is then in flight.
+		yesBtn.addListener(confirmListener);
 	}
 	
 	private void sendLeaveTable(long receiverID) {
@@ -155,7 +160,7 @@
 		MessageHandler.getInstance().sendMessage(toLobbyRequest);
 	}
 	private void addNoButton(){
-		Button noBtn = new Button(skin.getDrawable("mt_no_btn_normal"), skin.getDrawable("mt_no_btn_sel"));
+		noBtn = new Button(skin.getDrawable("mt_no_btn_normal"), skin.getDrawable("mt_no_btn_sel"));
 		Assets.setActorSize(noBtn);
 		Assets.setPositionFromBottom(noBtn,centerGroup, 25);
 		Assets.horizontalCenterActor(noBtn,centerGroup, 90);
@@ -173,37 +178,97 @@
 	}
 	
 	/**
-	 * After the base back-key handling, clears the mini table's popup flag if that table still
-	 * exists.
+	 * After the base back-key handling, treats the back key as backing out of the popup: the mini
+	 * table's popup flag is cleared unless the popup was already answered.
 	 */
 	public void removingFromBackKey() {
 		super.removingFromBackKey();
+		cancelLeave();
+	}
+	
+	/**
+	 * Shared by Close and No: it plays the click sound before the disabled check, so a disabled
+	 * button still clicks audibly but does nothing else. Once the popup has been answered it does
+	 * nothing further either.
+	 */
+	ChangeListener buttonListener = new ChangeListener() {
+		public void changed(ChangeEvent event, Actor actor) {
+			Assets.playSound("button_click.mp3");
+			if(((Button)event.getListenerActor()).isDisabled() || answerGiven) {
+				return;
+			}
+			cancelLeave();
+			dismiss();
+		}
+	};
+	
+	/**
+	 * Used by Yes. Plays the same click sound as Close and No and applies the same disabled check
+	 * before confirming.
+	 */
+	ChangeListener confirmListener = new ChangeListener() {
+		public void changed(ChangeEvent event, Actor actor) {
+			Assets.playSound("button_click.mp3");
+			if(((Button)event.getListenerActor()).isDisabled() || answerGiven) {
+				return;
+			}
+			confirmLeave();
+		}
+	};
+	
+	/**
+	 * Confirms leaving the table. Runs at most once: the answer is recorded and every choice is
+	 * disabled before the leave request goes out, so a second tap while the popup is being
+	 * dismissed cannot send it again.
+	 */
+	private void confirmLeave() {
+		if(answerGiven) {
+			return;
+		}
+		answerGiven = true;
+		setChoicesDisabled(true);
+		MultipleTables.getInstance().setMultipleTablesClose(false);
+		sendLeaveTable(tableId);
+		dismiss();
+	}
+	
+	/**
+	 * Backs out of the popup without leaving. Runs at most once and clears the mini table's popup
+	 * flag, so the leave popup can be shown again for that table. Does nothing after Yes, so a
+	 * table that is already being left stays marked.
+	 */
+	private void cancelLeave() {
+		if(answerGiven) {
+			return;
+		}
+		answerGiven = true;
+		setChoicesDisabled(true);
+		clearLeavePopupFlag();
+	}
+	
+	/**
+	 * Clears the leave-popup-shown flag of this popup's mini table if that table still exists.
+	 */
+	private void clearLeavePopupFlag() {
 		MiniTable mt = MultipleTables.getInstance().getMiniTableByTableId(tableId);
 		if(mt != null){
 			mt.setIsLeaveTablePopupshown(false);
 		}
 	}
 	
-	/**
-	 * Shared by Close and No: it plays the click sound before the disabled check, so a disabled
-	 * button still clicks audibly but does nothing else.
-	 */
-	ChangeListener buttonListener = new ChangeListener() {
-		public void changed(ChangeEvent event, Actor actor) {
-			Assets.playSound("button_click.mp3");
-			if(((Button)event.getListenerActor()).isDisabled()) {
-				return;
-			}
-			MiniTable mt = MultipleTables.getInstance().getMiniTableByTableId(tableId);
-			if(mt != null){
-				mt.setIsLeaveTablePopupshown(false);
-			}
-			dismiss();
-		}
-	};
+	private void setChoicesDisabled(boolean disabled) {
+		closeButton.setDisabled(disabled);
+		yesBtn.setDisabled(disabled);
+		noBtn.setDisabled(disabled);
+	}
 
+	/**
+	 * After the base handling, treats a tap outside the popup as backing out of it, the same as
+	 * No, Close or the back key.
+	 */
 	protected void closedByClickingOutside(float xPos, float yPos) {
 		super.closedByClickingOutside(xPos, yPos);
+		cancelLeave();
 	}
 	
 	protected void dismiss() {
